The QR code tests each grant the camera permission by hand and write out the full station address for every scan, though only the station id ever differs. Scanning should need just the id, so a new scan case stays short and cannot miss the setup.

The scan helper takes the finished text of a QR code and begins straight away by clicking the scanner button. Everything that makes the scan possible is left to the caller. Both QR tests therefore grant the camera permission themselves right after openGuest, and the three scan calls each spell out the same address with a different ending: BLR102, nothing, and BLR999. A further scan test has to copy both, and if it forgets the grant it probably stalls waiting for the scanner screen, which says little about the real cause.

I want scan to own these steps. It takes the station id, grants the permission before the click, and builds the text from the common address plus the id. I keep the name contents for the built text, so the rest of the helper can stay as it is. Granting in the newDevice setup would also remove the repetition, but it would give the permission to tests that never touch the camera. A helper only for the grant would still have to be remembered by each test. The helper is private, so changing what its second parameter means affects no other class; GuestChargingTest relies on newProcess, forget and openStation only.

For BLR102 the test passes the whole address today; afterwards it passes "BLR102" and the helper produces the identical text, ending in /station/BLR102. The case to watch is the code that names no station. Today its text stops right after /station/. With an empty id the concatenation gives exactly that text, so the invalid_QR_code message is still what the test expects. Because an empty argument is less telling than the written-out address, I explain it in the helper's comment and in the test's own.

The second test scans twice, so the permission is granted a second time there. Granting something already granted should be harmless. The grant still comes after openGuest and before the button press, as now. All existing assertions and timeouts stay, and they pin the three outcomes: a known station opens, an address without an id is refused, and an unknown id brings the invalid_station_id message.

@@ -65,8 +65,14 @@
         return info;
     }
 
-    /** Opens the scanner and hands its result back the way zxing's CaptureActivity does. */
-    private static void scan(GuestActivity guest, String contents) {
+    /**
+     * Scans the QR code of the station with this id; an empty id gives a code that names no station.
+     * Opens the scanner and hands its result back the way zxing's CaptureActivity does.
+     */
+    private static void scan(GuestActivity guest, String stationId) {
+        String contents = "https://charge.nortetix.example/station/" + stationId;
+        // Camera permission is granted before the scanner button is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(guest, R.id.buttonQRScanner);
         Activity scanner = Host.waitFor(QRScannerActivity.class, 5000);
         // The text goes under "SCAN_RESULT", the extra zxing's capture screen uses, so the guest
@@ -112,9 +118,7 @@
     @Test
     public void guestFindsStationByQrCode() {
         GuestActivity guest = openGuest();
-        // Camera permission is granted before the scanner button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan(guest, "https://charge.nortetix.example/station/BLR102");
+        scan(guest, "BLR102");
         assertNotNull(Host.waitFor(GuestStationInfoActivity.class, 10000));
         assertTrue(shows("MG Road AC Point", 5000));
     }
@@ -122,12 +126,11 @@
     @Test
     public void qrCodeMustNameAKnownStation() {
         GuestActivity guest = openGuest();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With nothing after "/station/" the code counts as invalid. An unknown station id instead
-        // leads to a dialog, and its OK button leaves the guest on the search screen.
-        scan(guest, "https://charge.nortetix.example/station/");
+        // An empty id leaves nothing after "/station/", so the code counts as invalid. An unknown id
+        // instead leads to a dialog, and its OK button leaves the guest on the search screen.
+        scan(guest, "");
         assertTrue(shows(guest.getString(R.string.invalid_QR_code), 2000));
-        scan(guest, "https://charge.nortetix.example/station/BLR999");
+        scan(guest, "BLR999");
         assertTrue(shows(guest.getString(R.string.invalid_station_id), 5000));
         ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.top() instanceof GuestActivity);
